When messages come in faster than toasts can be shown, ToastHelper handles them badly. Two messages sent one right after the other can end with the second never appearing. A waiting message sits out the current toast's whole remaining time, can be overtaken by a later one, and lets the text already on screen be queued again. Every message should appear, in order of arrival, as soon as the current toast has less than 3000 ms left. A text that is on screen or already waiting should not be repeated. Existing calls, from any thread, must keep working.

The single field lastMessage does two jobs in show(). It is meant to stop a message from being repeated while its toast is up, but it is assigned as soon as a message arrives, even if that message then has to wait. From that moment it names the waiting text and no longer the one on screen. The waiting itself is a delayed call of show() with the same string, so the retry runs into the same duplicate check at the top. It gets past that check only if onFinish() or cancel() has already reset lastMessage to null, or if some other message has overwritten it.

That makes delivery a matter of timing. Suppose show("A") and show("B") are called in the same turn of the main thread. The first sets remainingMillis to 5000 and posts the runnable that builds the toast. The second sees 5000, stores "B" in lastMessage and posts its retry for 5000 ms later. A's countdown starts only when its runnable runs, which is after that retry has been scheduled, so the retry comes due before onFinish(). At that point lastMessage still equals "B", show() returns at its first line, and "B" is never shown.

The milder case is wrong too. The settings screen sends "File logging active" and "File logging deactivated after restart", so a user who toggles twice can produce the pair about 600 ms apart. The second call reads roughly 4400 in remainingMillis and waits that long, until the first toast has used up its full 5000 ms. The class comment says a message waits only until the toast has under 3000 ms left. With several messages waiting, each has its own delayed call, and a newer message that arrives below 3000 ms goes straight to the screen ahead of them. And because lastMessage holds the waiting text, sending the text on screen again is accepted as new.

I want the waiting messages to be explicit state: a first-in, first-out queue next to lastMessage, with lastMessage reduced to the message that has been given the screen. show() then only decides whether a message is new, adds it, and asks for the next one to be displayed. A private showNext() takes the oldest entry if there is one and if remainingMillis is below 3000, and otherwise does nothing. The countdown already knows the remaining time, so onTick() is the natural place to call showNext() when the threshold is passed and something is waiting.

The smaller repair would be to keep the delayed retry and let it skip the duplicate check, with a delay of remainingMillis minus 3000. That would save the lost message, but every waiting message would still have its own timer, all due at about the same moment, and the order would still depend on which fires first and on what arrives in between. A queue drained by the one existing timer gives the order directly, and it also makes the question of whether a text is already waiting easy to answer.

Threads need some care. The present code builds the toast in a runnable on the main looper, so calls from other threads are evidently allowed for, while the fields are changed on whatever thread calls. An ordinary LinkedList would not stand that, so show() hands its whole body to the main thread and showNext() does its checks inside its own posted runnable. A lock would be riskier: CountDownTimer synchronizes on itself while it calls back, and taking a second lock in there could deadlock with a caller on another thread. Posting also means the old timer is cancelled outside its own onTick(). Several pending showNext() runnables do no harm, since the first sets remainingMillis back to 5000 and the others return.

One consequence is that show() no longer changes any state before it returns. A cancel() made directly after it in the same turn acts on the toast that is up, and the new message is judged afterwards. If that message repeats the text just cancelled, it will now appear, which I accept. I also choose LinkedList over ArrayDeque because it accepts null, so a null message that has to wait does not start to throw.

With the new lines, "A" and "B" sent together give "A" at once and "B" at the first tick below 3000 ms, a little over 2000 ms later. The toggled settings messages behave the same way: the second appears about 1400 to 1600 ms after it is sent. If the main thread stalls and no tick lands below the threshold, onFinish() calls showNext() as well, so a waiting message is not stranded. A message sent alone still gets its 5000 ms countdown.

A test should pin down that two different messages sent in one turn both appear, that three appear in the order sent, and that repeating the text on screen or one already waiting adds nothing. It should also check that a waiting message does not replace the toast while 3000 ms or more remain, and that the same text can be shown again once its countdown has finished. This needs control over the main looper's clock, so whether the project's test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one long toast at a time from shared static state. A countdown timer tracks the toast's
  * remaining time: a new message cuts short a toast with under 3000 ms left, and otherwise waits
- * until then.
+ * until then. Waiting messages are shown in the order they arrived, so with more of them waiting
+ * each toast stays for a little over 2000 ms.
  */
 package de.solrovik.pdea.ui.basic;
 
@@ -10,6 +11,9 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.solrovik.pdea.App;
 
 public class ToastHelper
@@ -17,7 +21,10 @@
     private static Toast toast;
     private static CountDownTimer timer;
     private static long remainingMillis;
+    // The message that was last given the screen; null once its toast is gone.
     private static String lastMessage;
+    // Messages not shown yet, oldest first. Only used on the main thread.
+    private static final Queue<String> waiting = new LinkedList<>();
 
     /**
      * Only a toast with under 3000 ms left is cut short; toast and timer are set together in one
@@ -35,24 +42,33 @@
 
     public static void show(String message)
     {
-        // Check if the same last message was passed to this method, if yes return.
-        if(lastMessage != null && lastMessage.equals(message)) return;
-        cancel();
-
-        lastMessage = message; // Update last message
-
-        if(remainingMillis >= 3000)
-        {
-            // Re-attempt the showing of the toast after the remaining time of the current toast has elapsed.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> show(message), remainingMillis);
-            return;
-        }
-
-        // Set before the runnable runs, so a second call arriving meanwhile sees 5000 and waits
-        // instead of cancelling a toast not yet built.
-        remainingMillis = 5000;
+        // Hand over to the main thread, which owns the waiting messages and runs the timer.
         new Handler(Looper.getMainLooper()).post(() ->
         {
+            // A message that is on screen or already waiting is not taken again.
+            if(lastMessage != null && lastMessage.equals(message)) return;
+            if(waiting.contains(message)) return;
+
+            waiting.add(message);
+            showNext();
+        });
+    }
+
+    /**
+     * Puts the oldest waiting message on screen, unless the current toast still has 3000 ms or
+     * more left. In that case the timer calls this method again once that time has run down.
+     */
+    private static void showNext()
+    {
+        new Handler(Looper.getMainLooper()).post(() ->
+        {
+            if(waiting.isEmpty() || remainingMillis >= 3000) return;
+            cancel();
+
+            String message = waiting.remove();
+            lastMessage = message;
+            // Set before the first tick, so a message arriving meanwhile sees 5000 and waits.
+            remainingMillis = 5000;
             toast = Toast.makeText(App.getInstance(),message,Toast.LENGTH_LONG);
 
             timer = new CountDownTimer(5000, 200)
@@ -64,13 +80,16 @@
                     toast = null;
                     remainingMillis = 0;
                     lastMessage = null;
+                    // A stalled main thread may have skipped every tick under 3000 ms.
+                    showNext();
                 }
                 @Override
                 public void onTick(long millisUntilFinished)
                 {
-                    // Updated every 200 ms, so show() and cancel() judge the remaining time to
+                    // Updated every 200 ms, so showNext() and cancel() judge the remaining time to
                     // within one tick.
                     remainingMillis = millisUntilFinished;
+                    if(remainingMillis < 3000 && !waiting.isEmpty()) showNext();
                 }
             };
 
